The add-to-cart sheet does not consistently describe the SKU that is selected. It opens on the first SKU even when that one is sold out and others are not. The save button's colour follows the product's overall stock, so it can look active while confirming is refused. Picking a SKU without its own price leaves the previous SKU's price on screen.

The price, stock, image, quantity and button colour should always match the selected SKU, with the product's price standing in for a missing one. Without a valid earlier choice, the sheet should open on a SKU that can be ordered.

The sheet has one piece of state that matters, the selected position, and several views that are meant to reflect it. Today those views are filled in two places. initData fills them when the sheet opens, and the tag click listener fills them again when the shopper picks something else. The two copies are nearly alike, and the differences between them are where the sheet starts to mislead.

The clearest difference is the save area's background. initData chooses it from itemGetResponse.data.info.stock, the stock of the product as a whole, and the tag listener never touches it. Confirming, however, is decided in requestAddCart by the stock of the selected SKU. So the button can look active for a SKU that will be refused with "暂无库存", and it can be gray for a SKU that goes through, for instance when the product-level stock is empty but the SKU has some.

The second problem is the starting selection. getSelectedPosition returns 0 for an empty key and for an id that is not in the list, whatever the stock of the first SKU. HomeDetailFragment passes its remembered SKU id as the third argument in all three modes, and that id is probably empty until the shopper has chosen something. If the first SKU is sold out, the sheet then opens on something that cannot be ordered, although the listener itself would refuse that same SKU if it were tapped.

The third is stale text. Both copies write the price only when the SKU has one. At opening that leaves whatever the layout holds; after a tap it leaves the price of the SKU selected before, which is worse because it looks right. The image already has a sensible rule, falling back to the product image, and the price deserves the same treatment.

Take a product with price "11" and stock "6", and three SKUs: a with stock "0" and price "10", b with stock "4" and no price, c with stock "2" and price "12". With an empty key the present code opens on a, shows "￥10" and "库存 0 件", gives the button the cart background because the product has 6, and then refuses to confirm. With the new rule the position is 1, so the sheet opens on b with "￥11", "库存 4 件" and the cart background, and confirming passes the stock check.

Continue with the same product. If the shopper taps c and then returns to b, the present listener changes the stock text to 4 but leaves "￥12" from c on screen. Under the new behaviour the price goes back to "￥11". Raising the quantity to 4 on b and then tapping c brings it down to 2, as the listener already does today; that part is sound and I want to carry it over unchanged.

My approach is to have a single method, showSku, that draws everything depending on a SKU, and to call it from both initData and the listener. I could instead patch the background into the listener and the price fallback into both copies, but that keeps two versions of the same drawing rules, which is how they drifted apart in the first place. With one method, a view that follows the SKU at opening also follows it after a tap.

The question of whether a SKU has stock needs a single answer too. The listener checks for an empty stock before calling compareBig, while clickNums and requestAddCart pass the stock straight in. I have not confirmed what compareBig does with an empty string, but it probably fails to parse it. Since an empty-stock SKU can be preselected, that is a reachable case. A small hasStock method holding the listener's stricter form serves the preselection, the drawing, the plus button and the confirm check alike, so the button colour and the refusal can no longer disagree.

For preselection I keep an explicit choice even when it is sold out. If the key names a, the sheet still opens on a, now with the gray background. Silently moving someone off the SKU they picked earlier would be more surprising than showing them that it is gone. Only an empty or unknown key looks for the first SKU with stock, and if none has any the position is 0 as before. An empty list also gives 0, and initData handles that case in its own branch before anything is indexed.

The branch for products without SKUs stays as it is: product image, stock and price, hidden tags, gray background. Confirming there still answers "暂无规格". It might be tempting to let such products be ordered, but that would mean sending a request without a SKU id, and whether the server accepts that is a separate question.

Quantity needs some care because showSku also runs at opening. Stock is parsed with Integer.parseInt, which today happens only on a tap or a plus press. I test for a quantity above 1 before parsing, so a freshly opened sheet at quantity 1 does not start parsing stock it never parsed before. For a sold-out SKU the quantity goes to 1, and an empty stock is shown as "库存 0 件" rather than leaving the text alone.

That reset also lets the minus button become simpler. It now nests a SKU check and a stock check under the test for 1, but a quantity above 1 can only come from the plus button, which already requires both, and a selection without stock always puts it back to 1. Decrementing when the quantity is above 1 is enough. The plus button keeps its three messages in the same order: no SKU, no stock, over stock. Its bound comes from the selected SKU in skuTables, which holds the same entries as the response list it reads today.

currentNums and getSelectedPosition are public, so they keep their names and types, and the adapter still receives its selection before its items. The one difference callers can notice is the default SKU: confirming immediately with no earlier choice can now hand back a SKU other than the first, where the first one would only have produced a refusal. The comments describing the fallback to the first SKU and the shared fields have to move with the behaviour.

Tests should pin down the position first: with the stocks above, key "c" gives 2, key "a" gives 0, an empty or unknown key gives 1, and a list with no stock anywhere gives 0. Beyond that, I would check that b shows the product price after c, that the background is gray for a sold-out remembered SKU even when the product has stock, that an empty stock leads to the refusal message on plus and on confirm, and that moving from b at 4 to c leaves the quantity at 2.

@@ -3,7 +3,8 @@
  * it to the cart, buys it now or just confirms the choice. The product arrives as a JSON string
  * argument, parsed in onCreateView. initData copies its SKU list into skuTables, which the tag
  * listener, clickNums and requestAddCart all index through the adapter's mSelectedPosition.
- * currentNums carries the quantity between them. The mode argument decides whether confirming
+ * showSku draws whichever SKU is selected, and currentNums carries the quantity between them.
+ * The mode argument decides whether confirming
  * sends a cart-add request through the ApiClient from initApiClient or only dismisses and hands
  * the choice to the registered listeners.
  */
@@ -133,9 +134,10 @@
 	}
 
 	/**
-	 * Maps a SKU id to its index in skuTables by linear search. An empty key and an id not in the
-	 * list both give 0, so the first SKU is preselected. For example, with ids a, b, c, key "c"
-	 * gives 2 and key "x" gives 0. skuTables must be filled first.
+	 * Maps a SKU id to its index in skuTables by linear search. A known id is kept even when its
+	 * SKU is sold out. An empty key and an id not in the list both give the first SKU that has
+	 * stock, or 0 when none has. For example, with ids a, b, c and stocks 0, 4, 2, key "c" gives 2
+	 * and key "x" gives 1. skuTables must be filled first.
 	 */
 	public int getSelectedPosition(String keyStr){
 		if (!TextUtils.isEmpty(keyStr)){
@@ -144,9 +146,56 @@
 					return i;
 				}
 			}
-			return 0;
+		}
+		for (int i = 0; i < skuTables.size(); i++) {
+			if (hasStock(skuTables.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The one rule for whether a SKU can be ordered: its stock is non-empty and
+	 * compareBig(stock, "0") holds.
+	 */
+	private boolean hasStock(Item_skuTable sku){
+		return !TextUtils.isEmpty(sku.stock) && ArithmeticUtil.compareBig(sku.stock,"0");
+	}
+
+	//skuTables must not be empty
+	private Item_skuTable getSelectedSku(){
+		return skuTables.get(selectedAdapter.mSelectedPosition);
+	}
+
+	/**
+	 * Draws everything that depends on the selected SKU: image, price, stock, save background and
+	 * quantity. Image and price fall back to the product's own when the SKU has none.
+	 */
+	private void showSku(Item_skuTable sku){
+		if (!TextUtils.isEmpty(sku.img)){
+			Utils.getImage(getActivity(),ivItem,sku.img);
 		} else {
-			return 0;
+			Utils.getImage(getActivity(),ivItem,itemGetResponse.data.info.img);
+		}
+		if (!TextUtils.isEmpty(sku.price)){
+			tvPrice.setText("￥" + sku.price);
+		} else if (!TextUtils.isEmpty(itemGetResponse.data.info.price)){
+			tvPrice.setText("￥" + itemGetResponse.data.info.price);
+		} else {
+			tvPrice.setText("");
+		}
+		tvSaves.setText("库存 " + (TextUtils.isEmpty(sku.stock) ? "0" : sku.stock) + " 件");
+		if (hasStock(sku)){
+			rlSave.setBackgroundResource(R.drawable.bc_main_cart);
+			// Clamps the quantity to this SKU's stock. With currentNums 5 and stock "2",
+			// currentNums becomes 2; a quantity within stock is left alone.
+			if (currentNums > 1 && currentNums > Integer.parseInt(sku.stock)){
+				setNums(Integer.parseInt(sku.stock));
+			}
+		} else {
+			rlSave.setBackgroundResource(R.drawable.bc_main_gray);
+			setNums(1);
 		}
 	}
 
@@ -182,59 +231,19 @@
 			ftl_sku.setVisibility(View.GONE);
 			rlSave.setBackgroundResource(R.drawable.bc_main_gray);
 		} else {
-			// With SKUs, image, stock and price come from the preselected SKU. The image falls
-			// back to the product image when the SKU has none.
-			if (!TextUtils.isEmpty(skuTables.get(selectedAdapter.mSelectedPosition).img)){
-				Utils.getImage(getActivity(),ivItem,skuTables.get(selectedAdapter.mSelectedPosition).img);
-			} else {
-				Utils.getImage(getActivity(),ivItem,itemGetResponse.data.info.img);
-			}
-			if (!TextUtils.isEmpty(skuTables.get(selectedAdapter.mSelectedPosition).stock)){
-				tvSaves.setText("库存 " + skuTables.get(selectedAdapter.mSelectedPosition).stock + " 件");
-			}
-			if (!TextUtils.isEmpty(skuTables.get(selectedAdapter.mSelectedPosition).price)){
-				tvPrice.setText("￥" + skuTables.get(selectedAdapter.mSelectedPosition).price);
-			}
+			// With SKUs the preselected one decides what is shown, exactly as after a tag click.
 			ftl_sku.setVisibility(View.VISIBLE);
-			// The save background follows product-level stock: the cart background when
-			// compareBig(stock, "0") holds, gray when it does not or when stock is empty.
-			if (!TextUtils.isEmpty(itemGetResponse.data.info.stock)){
-				if (ArithmeticUtil.compareBig(itemGetResponse.data.info.stock,"0")){
-					rlSave.setBackgroundResource(R.drawable.bc_main_cart);
-				} else {
-					rlSave.setBackgroundResource(R.drawable.bc_main_gray);
-				}
-			} else {
-				rlSave.setBackgroundResource(R.drawable.bc_main_gray);
-			}
+			showSku(getSelectedSku());
 		}
 		ftl_sku.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public void onItemClick(FlowTagLayout parent, View view, int position) {
-				// A tag can be selected only when its SKU has non-empty stock for which
-				// compareBig(stock, "0") holds. Otherwise a toast is shown and the previous
-				// selection stays.
-				if (!TextUtils.isEmpty(skuTables.get(position).stock) && ArithmeticUtil.compareBig(skuTables.get(position).stock,"0")){
-					if (!TextUtils.isEmpty(skuTables.get(position).img)){
-						Utils.getImage(getActivity(),ivItem,skuTables.get(position).img);
-					} else {
-						Utils.getImage(getActivity(),ivItem,itemGetResponse.data.info.img);
-					}
-					if (!TextUtils.isEmpty(skuTables.get(position).price)){
-						tvPrice.setText("￥" + skuTables.get(position).price);
-					}
-					if (!TextUtils.isEmpty(skuTables.get(position).stock)){
-						tvSaves.setText("库存 " + skuTables.get(position).stock + " 件");
-					}
+				// A tag can be selected only when its SKU has stock. Otherwise a toast is shown
+				// and the previous selection stays.
+				if (hasStock(skuTables.get(position))){
 					selectedAdapter.mSelectedPosition = position;
 					selectedAdapter.notifyDataSetChanged();
-					// Clamps the quantity to the new SKU's stock. With currentNums 5 and a newly
-					// picked SKU whose stock is "2", currentNums becomes 2 and the label is
-					// updated; a quantity within stock is left alone.
-					if (currentNums > Integer.parseInt(skuTables.get(position).stock)){
-						currentNums = Integer.parseInt(skuTables.get(position).stock);
-						tvNums.setText(currentNums+"");
-					}
+					showSku(getSelectedSku());
 				} else {
 					ToastView.showMessage(getActivity(),"该规格暂无库存");
 				}
@@ -267,48 +276,36 @@
 
 	/**
 	 * Quantity shown in tvNums, starting at 1. The minus button never takes it below 1, and the
-	 * plus button never takes it past the selected SKU's stock.
+	 * plus button never takes it past the selected SKU's stock. showSku lowers it when the newly
+	 * selected SKU has less stock.
 	 */
 	public int currentNums = 1;//当前数量
+
+	private void setNums(int nums){
+		currentNums = nums;
+		tvNums.setText(currentNums+"");
+	}
 
 	@OnClick({R.id.tvNumsDesc, R.id.tvNumsAdd})
 	public void clickNums(View view) {
 		switch (view.getId()) {
 			case R.id.tvNumsDesc:
-				// At 1 a minus press is ignored outright, before any SKU or stock check.
-				if (currentNums == 1){
-					return;
-				} else {
-					if (skuTables.size() == 0){
-						ToastView.showMessage(getActivity(),"暂无规格");
-					} else {
-						if (ArithmeticUtil.compareBig(skuTables.get(selectedAdapter.mSelectedPosition).stock,"0")){
-							currentNums = currentNums - 1;
-							tvNums.setText(currentNums+"");
-						} else {
-							ToastView.showMessage(getActivity(),"暂无库存");
-						}
-					}
+				// At 1 a minus press is ignored. Above 1 the selected SKU is known to have stock,
+				// because showSku puts the quantity back to 1 for a sold-out one.
+				if (currentNums > 1){
+					setNums(currentNums - 1);
 				}
 				break;
 			case R.id.tvNumsAdd:
+				// With stock "3" and currentNums 3 a press only shows the over-stock toast.
 				if (skuTables.size() == 0){
 					ToastView.showMessage(getActivity(),"暂无规格");
+				} else if (!hasStock(getSelectedSku())){
+					ToastView.showMessage(getActivity(),"暂无库存");
+				} else if (currentNums >= Integer.parseInt(getSelectedSku().stock)){
+					ToastView.showMessage(getActivity(),"超过库存");
 				} else {
-					if (ArithmeticUtil.compareBig(skuTables.get(selectedAdapter.mSelectedPosition).stock,"0")){
-						// The upper bound is read from the response's own SKU list, which holds
-						// the same entries skuTables copied, at the selected index. For example,
-						// with stock "3" and currentNums 3 a press only shows the over-stock
-						// toast.
-						if (currentNums >= Integer.parseInt(itemGetResponse.data.item_sku_list.get(selectedAdapter.mSelectedPosition).stock)){
-							ToastView.showMessage(getActivity(),"超过库存");
-						} else {
-							currentNums = currentNums + 1;
-							tvNums.setText(currentNums+"");
-						}
-					} else {
-						ToastView.showMessage(getActivity(),"暂无库存");
-					}
+					setNums(currentNums + 1);
 				}
 				break;
 		}
@@ -328,7 +325,7 @@
 		if (skuTables.size() == 0){
 			ToastView.showMessage(getActivity(),"暂无规格");
 		} else {
-			if (ArithmeticUtil.compareBig(skuTables.get(selectedAdapter.mSelectedPosition).stock,"0")){
+			if (hasStock(getSelectedSku())){
 				//0加入购物车 1立即购买
 				if (mParam1.equals("0")){
 					// The progress dialog is kept in a field so that both the success callback and
@@ -476,8 +473,8 @@
 	}
 
 	/**
-	 * Shared by initData, clickNums and requestAddCart. All three are set in onCreateView, so the
-	 * click handlers rely on it having run.
+	 * Shared by initData, showSku, clickNums and requestAddCart. All three fields are set in
+	 * onCreateView, so the click handlers rely on it having run.
 	 */
 	ArrayList<Item_skuTable> skuTables;
 	TagItemAdapter selectedAdapter;
